The radius and intensity seekbars in the ambient light properties each spell out the same 0 to 100 range, default and conversion between a stored fraction and a shown percentage. A change to one can easily miss the other. That shared behaviour should be defined and explained in one place, with both seekbars showing and storing exactly the same values as today.

createAmbientLightProperties builds the radius and intensity controls as two SeekbarPropertyHelper calls that differ only in the title and in the field of icon.ambient they touch. Both set max to 100, min to 0 and defaultValue to 0. Both getters multiply the stored fraction by 100 and call toInt, and both updaters divide the bar value by 100f. The comment that explains this round trip sits at the top of the function, above the ambient type selection, so it is far from the arithmetic it describes.

The range and the conversion belong together, because the bar runs from 0 to 100 only because the fraction is scaled by 100. I therefore want one private function that owns the bounds, the default and both directions of the conversion. Each caller supplies the title, a getter that returns the Float fraction, and an updater that receives a Float fraction and returns the new IconModel. Extracting only the two arithmetic expressions would be smaller, but it would leave the bounds and default repeated. Teaching SeekbarPropertyHelper about fractions would reach beyond this factory for the sake of two controls. The copy calls stay with the callers, since each one names a different field and that is the real difference between the controls.

The parameters keep the names container, titleRes, propGetter and propertyUpdater, so the radius and intensity entries still read like direct helper calls. The one thing to watch is that value in those two updaters now means a fraction and not a percentage, so the callers must assign it without dividing again. The function returns IconProperty, which is the element type of the list that createAmbientLightProperties declares. The round-trip comment moves into the new function's KDoc, where the multiplication and division are.

The results must not move. With a stored radius of 0.357, the present getter computes about 35.7 and toInt gives 35. The new getter hands over 0.357, and the shared function does the same multiplication and truncation, so the bar again shows 35. If the user moves the intensity bar to 80, the present updater stores 80 / 100f, which is 0.8f. In the new form the shared function computes that same quotient and the intensity updater copies it in unchanged. I keep the truncation on purpose: rounding would show 36 for 0.357, and that would be a visible change in a task that asks for none.

A test should pin both directions for both fields: 0.357 reads as 35, and a bar value of 80 stores 0.8f. It should also check that updating the radius leaves the intensity alone and the reverse, because passing the wrong field in one of two near-identical entries is the likeliest slip. The order of the list should be checked too, with radius still ahead of intensity. The new function is private and the signature of createAmbientLightProperties is unchanged, so callers need no adjustment.

@@ -20,9 +20,6 @@
      * The same parent is passed as the container to all four helpers.
      */
     fun createAmbientLightProperties(parent: ViewGroup): List<IconProperty> {
-        // Radius and intensity round-trip as percentages. A stored 0.35 shows as 35 on the 0 to
-        // 100 bar, and toInt truncates, so 0.357 also shows as 35. Moving the bar to 35 stores
-        // 0.35f.
         return listOf(
             // Ambient Type
             SelectionPropertyHelper(
@@ -65,30 +62,44 @@
             ),
 
             // Ambient Radius
-            SeekbarPropertyHelper(
+            createPercentageProperty(
                 container = parent,
                 titleRes = R.string.radius,
-                max = 100,
-                min = 0,
-                defaultValue = 0,
-                propGetter = { (it.ambient.radius * 100).toInt() },
+                propGetter = { it.ambient.radius },
                 propertyUpdater = { icon, value ->
-                    icon.copy(ambient = icon.ambient.copy(radius = value / 100f))
+                    icon.copy(ambient = icon.ambient.copy(radius = value))
                 }
             ),
 
             // Ambient Intensity
-            SeekbarPropertyHelper(
+            createPercentageProperty(
                 container = parent,
                 titleRes = R.string.intensity,
-                max = 100,
-                min = 0,
-                defaultValue = 0,
-                propGetter = { (it.ambient.intensity * 100).toInt() },
+                propGetter = { it.ambient.intensity },
                 propertyUpdater = { icon, value ->
-                    icon.copy(ambient = icon.ambient.copy(intensity = value / 100f))
+                    icon.copy(ambient = icon.ambient.copy(intensity = value))
                 }
             )
         )
     }
+
+    /**
+     * Seekbar for a value stored as a fraction and shown as a percentage. A stored 0.35 shows as
+     * 35 on the 0 to 100 bar, and toInt truncates, so 0.357 also shows as 35. Moving the bar to
+     * 35 stores 0.35f.
+     */
+    private fun createPercentageProperty(
+        container: ViewGroup,
+        titleRes: Int,
+        propGetter: (IconModel) -> Float,
+        propertyUpdater: (IconModel, Float) -> IconModel
+    ): IconProperty = SeekbarPropertyHelper(
+        container = container,
+        titleRes = titleRes,
+        max = 100,
+        min = 0,
+        defaultValue = 0,
+        propGetter = { (propGetter(it) * 100).toInt() },
+        propertyUpdater = { icon, value -> propertyUpdater(icon, value / 100f) }
+    )
 }
